The parental PIN screen spells out the same few rules again and again. The rule that a field's error disappears on focus or typing is written separately for each of the three PIN fields. The "PIN set" and "PIN not set" displays are near copies of each other, and the visibility of the current-PIN field is handled in three separate spots. A change to any rule has to be repeated by hand, and a missed copy would make the fields behave differently. State each rule once, keeping the screen's behaviour and everything its callers use exactly as they are today.

The screen has three PIN fields, each with a TextInputLayout and a TextInputEditText, and almost every method is one step repeated for one of them. Error clearing is the clearest case. Six handlers all come down to setting error to null on one layout, and three of them first check hasFocus. The comment saying that only gaining focus clears the error sits on the old-password handler alone, although the same condition governs the other two.

The state display has the same trouble with more at stake. showPasswordSet makes tilOldPassword visible and sets the state text to settings_pin_set, while showPasswordNotSet hides it with GONE and sets settings_pin_not_set. The two bodies differ in one visibility constant and one string resource, yet each repeats the lookup of setting_parental_tv_state with a fully qualified TextView. The remark about view being null is attached only to the first, though it applies to both.

A third piece of knowledge is spread more widely. Whether the current-PIN field is shown is encoded as a View visibility constant in both show callbacks and decoded again in requestFocus, which compares against View.VISIBLE to choose between etOldPassword and etNewPassword. These three places have to agree, and nothing in the code ties them together. If someone hid the field in some other way in one callback, focus could land on the wrong input.

I start there, with a private property, isOldPasswordShown, next to the field declarations. Its getter makes the comparison with View.VISIBLE and its setter picks VISIBLE or GONE. It has no backing field, and that is deliberate. A separate boolean would be a second copy of the state, which could drift from the real view when the layout is built again. Reading through to tilOldPassword keeps the view as the only source, as it is now.

The two state callbacks then both call showPinState, with true or false. It sets the property and, when view exists, writes the matching string into the state text. I pass only the boolean and let the helper choose the string, because passing a resource as well would permit combinations that make no sense, such as a visible field beside the "not set" text. The null-safe call on view stays, so when view is null the field's visibility still changes and the text does not.

For errors I want one small function that shows a message on a layout and one that clears it. showFieldError takes the layout and the message resource and assigns getString(messageRes), as each of the three error callbacks does now. A single function with a nullable resource could cover both directions, but showing and clearing are different events here, and a call that passes null to mean "clear" reads worse than two plain names.

The focus handlers need some care. The obvious helper would take hasFocus and the layout, but Kotlin evaluates arguments before the call, so the layout property would be read even on focus loss. Those layouts are lateinit, and today a call with hasFocus false never touches them. I therefore let clearFieldErrorOnFocus take the layout as a lambda and ask for it only once focus is gained. As the function is inline, this costs no extra object per focus change.

The alternative I consider longest is a small class pairing each layout with its input, so that the screen works with three PIN field objects. It looks tidy at first. But the handlers need only the layout, and saving needs only the input, so the class would join things that are mostly used apart. It would also have to be built afresh whenever the views are, or it would hold on to old ones. Private functions over the existing properties avoid that question.

Two smaller repetitions belong to the same clean-up. saveNewPassword converts each input with the same null-safe toString and empty-string fallback, and that conversion fits in one typedText function; the comment above the call remains true and stays put. closeScreen assigns null to the text of three inputs in a row, which becomes a loop over the same three in the same order. Any text-change callbacks that clearing sets off therefore still come in the same sequence.

The public surface must not move. The view binding class calls the six handlers and saveNewPassword's entry point on its target by name from Java, so every name and parameter has to stay. Switching to expression bodies is safe for it, because each helper returns Unit and the methods still compile to void. The layout and input properties also stay public lateinit vars under their present names, since that class probably assigns them directly.

Take the focus handlers with tilNewPassword showing an error. Under the present lines, onFocusChangedNewPassword(true) sets the error to null, and onFocusChangedNewPassword(false) skips the assignment and leaves the message up. Under the new lines, true makes the helper evaluate the lambda, obtain tilNewPassword and set its error to null. False ends at the condition without running the lambda, so the message remains and the property is not read.

For the state, suppose showPasswordNotSet is called while the view exists. Now tilOldPassword.visibility becomes View.GONE, the state text becomes settings_pin_not_set, and a later requestFocus finds the visibility is not VISIBLE and focuses etNewPassword. Afterwards showPinState(false) sets isOldPasswordShown to false, which writes the same GONE, chooses the same string, and the getter returns false, so etNewPassword again gets the focus. With showPasswordSet the values are VISIBLE, settings_pin_set and etOldPassword in both versions.

One detail of the getter matters: it compares with VISIBLE rather than testing for anything other than GONE. An INVISIBLE layout would count as not shown in requestFocus today, and it must go on doing so. The setter writes only VISIBLE and GONE, the two values the callbacks use at present, so no new visibility state can come from this screen's own code.

Tests should pin behaviour rather than the helpers. For each of the three fields, gaining focus and typing clear that field's error and leave the other two alone, while losing focus clears nothing. The two state callbacks should each be checked for the visibility, the text and the target of a following requestFocus. Saving with empty inputs should hand the presenter three empty strings in the order old, new, confirm, since a swapped argument is the likeliest slip in this kind of rewrite.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputEditText
@@ -37,6 +38,16 @@
     lateinit var tilConfirmNewPassword: TextInputLayout
     lateinit var tilOldPassword: TextInputLayout
     lateinit var btnSaveNewPassword: Button
+
+    /**
+     * Whether the current-PIN field is on screen. The view itself holds the state, so there is no
+     * second copy to keep in step.
+     */
+    private var isOldPasswordShown: Boolean
+        get() = tilOldPassword.visibility == View.VISIBLE
+        set(value) {
+            tilOldPassword.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,63 +81,37 @@
      */
     override fun getLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
-    fun onFocusChangedOldPassword(hasFocus: Boolean) {
-        // Only gaining focus clears the error; losing focus keeps it.
-        if (hasFocus) tilOldPassword.error = null
-    }
+    fun onFocusChangedOldPassword(hasFocus: Boolean) = clearFieldErrorOnFocus(hasFocus) { tilOldPassword }
 
-    fun onTextChangedOldPassword() {
-        tilOldPassword.error = null
-    }
+    fun onTextChangedOldPassword() = clearFieldError(tilOldPassword)
 
-    fun onFocusChangedNewPassword(hasFocus: Boolean) {
-        if (hasFocus) tilNewPassword.error = null
-    }
+    fun onFocusChangedNewPassword(hasFocus: Boolean) = clearFieldErrorOnFocus(hasFocus) { tilNewPassword }
 
-    fun onTextChangedNewPassword() {
-        tilNewPassword.error = null
-    }
+    fun onTextChangedNewPassword() = clearFieldError(tilNewPassword)
 
-    fun onFocusChangedNewPasswordConfirm(hasFocus: Boolean) {
-        if (hasFocus) tilConfirmNewPassword.error = null
-    }
+    fun onFocusChangedNewPasswordConfirm(hasFocus: Boolean) = clearFieldErrorOnFocus(hasFocus) { tilConfirmNewPassword }
 
-    fun onTextChangedConfirmPassword() {
-        tilConfirmNewPassword.error = null
-    }
+    fun onTextChangedConfirmPassword() = clearFieldError(tilConfirmNewPassword)
 
     fun saveNewPassword() {
         // A null Editable is sent as an empty string, so the presenter always gets three non-null
         // values to validate.
         presenter.saveNewPassword(
-            etOldPassword.text?.toString() ?: "",
-            etNewPassword.text?.toString() ?: "",
-            etNewPasswordConfirm.text?.toString() ?: ""
+            typedText(etOldPassword),
+            typedText(etNewPassword),
+            typedText(etNewPasswordConfirm)
         )
     }
 
-    override fun showPasswordSet() {
-        tilOldPassword.visibility = View.VISIBLE
-        // view is null outside the view's lifetime, and then only the field's visibility changes.
-        view?.findViewById<android.widget.TextView>(R.id.setting_parental_tv_state)?.setText(R.string.settings_pin_set)
-    }
+    override fun showPasswordSet() = showPinState(true)
 
-    override fun showPasswordNotSet() {
-        tilOldPassword.visibility = View.GONE
-        view?.findViewById<android.widget.TextView>(R.id.setting_parental_tv_state)?.setText(R.string.settings_pin_not_set)
-    }
+    override fun showPasswordNotSet() = showPinState(false)
 
-    override fun showOldPasswordError(messageRes: Int) {
-        tilOldPassword.error = getString(messageRes)
-    }
+    override fun showOldPasswordError(messageRes: Int) = showFieldError(tilOldPassword, messageRes)
 
-    override fun showNewPasswordEmptyError(messageRes: Int) {
-        tilNewPassword.error = getString(messageRes)
-    }
+    override fun showNewPasswordEmptyError(messageRes: Int) = showFieldError(tilNewPassword, messageRes)
 
-    override fun showConfirmPasswordError(messageRes: Int) {
-        tilConfirmNewPassword.error = getString(messageRes)
-    }
+    override fun showConfirmPasswordError(messageRes: Int) = showFieldError(tilConfirmNewPassword, messageRes)
 
     override fun showPasswordChanged() {
         Toast.makeText(requireContext(), R.string.settings_pin_changed, Toast.LENGTH_SHORT).show()
@@ -135,9 +120,7 @@
     override fun closeScreen() {
         // All three fields are emptied so no PIN stays on screen, and then release drops the
         // focus.
-        etOldPassword.text = null
-        etNewPassword.text = null
-        etNewPasswordConfirm.text = null
+        listOf(etOldPassword, etNewPassword, etNewPasswordConfirm).forEach { it.text = null }
         release()
     }
 
@@ -151,6 +134,33 @@
      * Focuses the current-PIN field when it is shown, otherwise the new-PIN field.
      */
     override fun requestFocus() {
-        (if (tilOldPassword.visibility == View.VISIBLE) etOldPassword else etNewPassword).requestFocus()
+        (if (isOldPasswordShown) etOldPassword else etNewPassword).requestFocus()
     }
+
+    /**
+     * Shows the current-PIN field only when a PIN is set, and names that state on screen.
+     */
+    private fun showPinState(isSet: Boolean) {
+        isOldPasswordShown = isSet
+        // view is null outside the view's lifetime, and then only the field's visibility changes.
+        view?.findViewById<TextView>(R.id.setting_parental_tv_state)
+            ?.setText(if (isSet) R.string.settings_pin_set else R.string.settings_pin_not_set)
+    }
+
+    private fun showFieldError(field: TextInputLayout, messageRes: Int) {
+        field.error = getString(messageRes)
+    }
+
+    private fun clearFieldError(field: TextInputLayout) {
+        field.error = null
+    }
+
+    /**
+     * Only gaining focus clears the error; losing focus keeps it and does not even read the field.
+     */
+    private inline fun clearFieldErrorOnFocus(hasFocus: Boolean, field: () -> TextInputLayout) {
+        if (hasFocus) clearFieldError(field())
+    }
+
+    private fun typedText(field: TextInputEditText): String = field.text?.toString() ?: ""
 }
